When a list row is recycled while its photo is still downloading, the earlier download can finish later and put the previous user's picture into the row that now shows someone else. Each row's photos should always match the users it currently displays.

Both photos are loaded with imageLoader.get and a listener from ImageLoader.getImageListener, which is bound to the ImageView itself. The returned ImageContainer is thrown away. If a row is bound to one item and then recycled for another before the first request finishes, the old listener still holds the same CircleImageView. When the old response arrives it calls setImageBitmap on that view. The empty-URL branch has the same gap. Its comment says a recycled row never keeps the previous user's picture, but setImageResource only covers the moment of binding, not a response that lands afterwards.

Take a row bound at position 0 whose from-user URL is slow, then reused for position 5 whose getfromUserPhotoUrl() is empty. Today the default photo is set, then position 0's bitmap arrives and replaces it, so the row shows user A's face beside user B's answer. If position 5 has its own URL instead, whichever response finishes last wins.

Volley already gives the means to stop this. ImageLoader.get returns an ImageContainer, and cancelRequest detaches its listener so a late response is no longer delivered. I will keep the current container for each photo in the ViewHolder, because the holder lives exactly as long as the recycled row. On every bind I cancel the previous container for that photo before starting a new load or setting the default. Holding the container in a view tag would also work, but both photo views already use their plain tag for the position, and fromPhoto uses the keyed R.id.notifyAuthor tag. The holder avoids another id and keeps the state next to the views it belongs to. Comparing URLs to skip reloads is not needed, since a cached image is served at once anyway.

The from and to photos are handled separately, so cancelling one never affects the other. A freshly inflated row has null containers, so the cancel step is guarded. The cancel step clears the stored container so a later bind does not cancel something stale twice. Click handling, position tags and answer rendering stay as they are. A test should rebind a row from a URL item to an empty-URL item and check that the default drawable remains.

@@ -144,11 +144,17 @@
         });
 
         //set value for item from List _ wtm_from
+        // Any load still pending from this row's previous item is cancelled first, so its late
+        // response cannot overwrite the photo of the item the row shows now.
+        if (holder.fromPhotoRequest != null) {
+            holder.fromPhotoRequest.cancelRequest();
+            holder.fromPhotoRequest = null;
+        }
         if (wtm_Item.getfromUserPhotoUrl().length() > 0) {
             // For a non-empty URL, Volley fetches the image and the listener shows the default
             // photo while loading and on error. An empty URL sets the default photo directly, so a
             // recycled row never keeps the previous user's picture.
-            imageLoader.get(wtm_Item.getfromUserPhotoUrl(), ImageLoader.getImageListener(
+            holder.fromPhotoRequest = imageLoader.get(wtm_Item.getfromUserPhotoUrl(), ImageLoader.getImageListener(
                     holder.fromPhoto, R.drawable.profile_default_photo,
                     R.drawable.profile_default_photo));
         } else {
@@ -194,8 +200,12 @@
         }
 
         //set value for item same list _ wtm_to
+        if (holder.toPhotoRequest != null) {
+            holder.toPhotoRequest.cancelRequest();
+            holder.toPhotoRequest = null;
+        }
         if (wtm_Item.getToUserPhotoUrl().length() > 0) {
-            imageLoader.get(wtm_Item.getToUserPhotoUrl(), ImageLoader.getImageListener(
+            holder.toPhotoRequest = imageLoader.get(wtm_Item.getToUserPhotoUrl(), ImageLoader.getImageListener(
                     holder.toUserPhoto, R.drawable.profile_default_photo,
                     R.drawable.profile_default_photo));
         } else {
@@ -246,6 +256,9 @@
         public TextView textOr;
         public TextView toUserAccept;
         public TextView toUserReject;
+        // Photo loads currently bound to this row, kept so a rebind can cancel them.
+        public ImageLoader.ImageContainer fromPhotoRequest;
+        public ImageLoader.ImageContainer toPhotoRequest;
     }
 
 }
